A stored location shape can give back its points, but it cannot say whether a given position on the floor falls inside its outline. Anyone who wants that answer has to know how each kind of shape encodes its points, including that a circle's second point is really a radius. Let a shape answer the question itself for circles, rectangles and polygons, using the same units as the stored coordinates. The rim of a circle and the border of a rectangle count as inside. A shape whose numbers are unusable contains nothing. Existing parsing results must stay as they are.

The only geometric thing the class offers today is getParsedCoordinates, which returns a plain list of PointF. What that list means depends on the type. For a circle the first entry is a centre, while the second is the radius written into both x and y, so it is not a position at all. A caller holding the list has to know this convention before doing any geometry with it.

That makes a simple question, whether this position is in this location's outline, awkward to ask. FloorMapFragment already loads shapes by floor and switches over the three type constants, probably to draw them. Selecting a location by position would need a second switch of that kind outside the model, with the radius convention repeated in it. The knowledge belongs next to the parsing, so I want a contains method that takes x and y and returns a boolean.

I build it on getParsedCoordinates rather than splitting the string again. The catch block there clears the list on any parse or index failure, so a caller sees either a complete list or an empty one. An empty list can therefore mean that nothing is contained, and the indices used afterwards are safe for a circle and a rectangle. It also means both methods always agree on what a row says. The cost is parsing the string on each call, which seems acceptable for one position checked against the shapes of a floor.

For a circle I compare the distance from the centre with the radius. Take the circle "10,20,5", which parses to (10,20) and (5,5). At present those two points are all a caller gets. With the new method, (13,24) is exactly 5 away and is inside, while (14,24) is about 5.66 away and is outside. The position (5,5), which the raw list might suggest is part of the shape, is nearly 16 away and is correctly outside. I use Math.hypot instead of comparing squares, because squaring a negative radius would quietly turn bad data into a valid circle.

For a rectangle, nothing guarantees that the first corner is the top left one, so I order the two corners with Math.min and Math.max on each axis. A rectangle with corners (30,40) and (10,20) then contains (20,30), just as it would with the corners the other way round. RectF offers a contains of its own, but it leaves out the right and bottom edges and needs sorted sides, so plain comparisons suit the inclusive border better.

Polygons need a real test, since a bounding box would claim the notch of an L-shaped room. I count how many edges a horizontal ray from the position crosses and flip a flag each time. For corners (0,0), (10,0), (10,10), (5,10), (5,5), (0,5), the position (2,2) crosses one edge and is inside; (2,8) crosses two and is outside. The edge check only divides when the two ends lie on different sides of y, so a horizontal edge never leads to division by zero. A repeated closing corner adds an edge that is never crossed.

Positions exactly on a polygon edge can fall either way with this method. I would rather state that in the comment than add a tolerance, because there is no obvious value for one in these units. A polygon of one or two corners encloses nothing and gives false without special handling. The caller also has to convert a screen position into stored units first, since the shape knows nothing about scaling, and the method comment says so.

A test should pin down the circle rim and a position just beyond it, a rectangle with its corners in both orders, both L-shape positions, and an unparsable string giving false. PointF is an Android class, so such tests probably have to run where the real framework classes are available. The parsing statements keep their behaviour; only the comment on the circle's radius grows, to record that contains now depends on it.

@@ -2,7 +2,8 @@
  * Maps a row of the LocationShapes table: one outline on a floor for a location, stored as a type
  * code and a comma-separated string of numbers. getParsedCoordinates turns that string into PointF
  * values according to the type and returns an empty list when the numbers do not fit the type or
- * the type is unknown.
+ * the type is unknown. contains uses those values to tell whether a position on the floor lies
+ * inside the outline.
  */
 package com.zalsano.emerceupdate2voice.models.mainmodels;
 
@@ -76,6 +77,32 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Tells whether the position lies inside this shape. x and y are in the units of the stored
+     * coordinates, so a screen position has to be converted first. The rim of a circle and the
+     * border of a rectangle count as inside; a position exactly on a polygon edge may go either way.
+     */
+    public boolean contains(float x, float y) {
+        List<PointF> points = getParsedCoordinates();
+        if (points.isEmpty()) {
+            return false;
+        }
+        PointF first = points.get(0);
+        switch (getType()) {
+            case CIRCLE:
+                return Math.hypot(x - first.x, y - first.y) <= points.get(1).x;
+            case RECTANGLE:
+                // The two corners may be stored in any order.
+                PointF second = points.get(1);
+                return x >= Math.min(first.x, second.x) && x <= Math.max(first.x, second.x)
+                        && y >= Math.min(first.y, second.y) && y <= Math.max(first.y, second.y);
+            case POLYGON:
+                return isInsidePolygon(points, x, y);
+            default:
+                return false;
+        }
+    }
+
     public List<PointF> getParsedCoordinates() {
         List<PointF> coordinates = new ArrayList<>();
         // Example: a circle stored as "10,20,5" splits into three parts and yields (10,20) then
@@ -86,7 +113,7 @@
             // empty.
             switch (getType()) {
                 case CIRCLE:
-                    // center, then the radius stored as both x and y
+                    // center, then the radius stored as both x and y; contains relies on this
                     coordinates.add(new PointF(Float.parseFloat(pointsCoordinates[0]), Float.parseFloat(pointsCoordinates[1])));
                     float radius = Float.parseFloat(pointsCoordinates[2]);
                     coordinates.add(new PointF(radius, radius));
@@ -110,4 +137,18 @@
         }
         return coordinates;
     }
+
+    // Counts the edges crossed by a horizontal ray from the position; an odd count means inside.
+    private static boolean isInsidePolygon(List<PointF> corners, float x, float y) {
+        boolean inside = false;
+        PointF previous = corners.get(corners.size() - 1);
+        for (PointF corner : corners) {
+            if ((corner.y > y) != (previous.y > y)
+                    && x < (previous.x - corner.x) * (y - corner.y) / (previous.y - corner.y) + corner.x) {
+                inside = !inside;
+            }
+            previous = corner;
+        }
+        return inside;
+    }
 }
